The main-screen tests only check state on the first main after login. Nothing checks a later main for the same account: an acknowledged approval notice could come back, or an on-duty lawyer could be shown off duty. Re-entry should follow the server's record.

Most tests build one main screen for a phone and check what the first fetch shows. In approvedNoticeIsAcknowledgedThenDutyPanel, tapping tv_know sets passStatus to 1 on the server, and the test then checks that the notice is gone and tv_work_status reads 下班. All of that is on the same activity. It could pass even if the screen only hid the notice in memory. In workSwitchGoesOnAndOffDuty, the screen flips to 上班 and onlineStatus becomes 2. The test never checks that a fresh screen built while the lawyer is on duty reads that state back. The edge case that goes unchecked is coming back to main with server state that differs from the initial defaults.

The test can open a second main, as inReviewAndRejectedTwice already does for a different phone, here for the same phone, and check what that new screen shows. For the approved account, I wait until ll_order is shown and tv_work_status reads 下班, so the fetch has filled the views. Then the success notice and the result panel must both stay hidden. Before tv_know was tapped, the same account showed ll_lawyer_certification_success and hid ll_order. After the tap, a new screen must show the opposite.

For the duty account, the test opens a second main right after going on duty. The wait is on 上班, not 下班, because 下班 is what the screen shows off duty and would prove nothing. Once 上班 shows, tv_remind_text must read 暂无订单. Logging in again probably replaces the stored session. So the rest of the test uses the new screen: its iv_work tap must take onlineStatus back to 1 and show the off-duty reminder.

No check is dropped: the off-duty assertions stay the same and now run against the newest screen. The existing comment about each tap flipping onlineStatus still holds.

@@ -124,6 +124,11 @@
         assertEquals(1, server.lawyer(APPROVED_UNSEEN).get("passStatus").getAsInt());
         assertTrue(!shown(a, R.id.ll_lawyer_certification_result));
         assertEquals("下班", text(a, R.id.tv_work_status));
+        // A later main for the same account must not bring the acknowledged notice back.
+        MainActivity b = main(APPROVED_UNSEEN);
+        waitFor(() -> shown(b, R.id.ll_order) && text(b, R.id.tv_work_status).equals("下班"));
+        assertTrue(!shown(b, R.id.ll_lawyer_certification_success));
+        assertTrue(!shown(b, R.id.ll_lawyer_certification_result));
     }
 
     @Test
@@ -135,9 +140,14 @@
         waitFor(() -> text(a, R.id.tv_work_status).equals("上班"));
         assertEquals(2, server.lawyer(LAWYER).get("onlineStatus").getAsInt());
         assertEquals("暂无订单", text(a, R.id.tv_remind_text));
-        click(a, R.id.iv_work);
-        waitFor(() -> text(a, R.id.tv_work_status).equals("下班"));
+        // A fresh main while on duty must show the server's on-duty state, not the off-duty
+        // default, and its switch must still turn duty off.
+        MainActivity b = main(LAWYER);
+        waitFor(() -> text(b, R.id.tv_work_status).equals("上班"));
+        assertEquals("暂无订单", text(b, R.id.tv_remind_text));
+        click(b, R.id.iv_work);
+        waitFor(() -> text(b, R.id.tv_work_status).equals("下班"));
         assertEquals(1, server.lawyer(LAWYER).get("onlineStatus").getAsInt());
-        assertTrue(text(a, R.id.tv_remind_text).startsWith("您目前是下班状态"));
+        assertTrue(text(b, R.id.tv_remind_text).startsWith("您目前是下班状态"));
     }
 }
